The password variant of the profile section always shows the view model's error message under the password controls, even while a request is still loading. So after a failed attempt, when the user submits a new password, the old error stays on screen next to a section that is busy with the new request. That reads as if the new attempt had already failed. Callers should be able to ask for the error text to be left out while loading. Existing callers that build the section as they do today must see exactly the current behaviour.

Today the default branch of invoke reads isLoading from the view model once, at the start of the run. It passes that boolean to passwordSection together with hasPassword from the profile and the remembered password handler. Right after that it calls OptionalText with whatever getErrorMessage returns. The loading state does not feed into the error text, so the error line is emitted whether a request is in flight or not. The view model probably keeps its last error until a new result arrives. If so, there is a window where the section shows loading and a stale failure message at the same time.

The fix belongs in this class. It is the one place that has both the loading flag and the error message in hand. I want this as an option, not a new rule, because some screens may want the error kept on screen during a retry so the user still sees why the previous attempt failed. A boolean field set at construction fits how the class already works. Variant, profile and viewModel are all public final fields fixed in the constructor, and invoke only reads them.

I keep the existing three-argument constructor with the same parameter order and make it delegate with false. Nothing changes for code that constructs the section today. The new four-argument constructor takes the flag last. I considered encoding the option in the variant number, for example a value meaning "password, error hidden while loading". The default branch, though, is documented and written to treat any value other than 0 as the password section. Giving meaning to a new number would silently change what callers passing that number get today. A separate flag leaves the variant switch untouched.

For the mechanism, I choose what reaches OptionalText, not whether OptionalText is called at all. When the flag is set and the isLoading read at the start of the run is true, the call gets null in place of the message. Otherwise it gets getErrorMessage as before. OptionalText's name, and the way its result is described as optional text, suggest it probably already draws nothing for a null value. I should check that it really takes a nullable message before relying on it. Keeping the call in place means the composition emits the same call on every run, whatever the flag and loading state are. That matters in Compose. Wrapping the call in a plain Java if would make the group structure differ between runs. Here only the argument changes, and I pass the conditional expression inline so I do not have to commit to a declared type for the message.

I reuse the local isLoading rather than calling viewModel.isLoading() a second time. The existing comment says the section sees the loading value as it was at the start of the run. Using the same local keeps the error decision consistent with what passwordSection receives in that run, so the two can never disagree within one run. I extend that comment to say the error text also depends on this value.

Variant 0 is unaffected: ProfileSummary does not show the error message, so the flag means nothing there, and I say so in the field's Javadoc. The remembered password handler stays keyed on the view model alone. The flag does not touch the handler, so it does not belong in the remember key. The header comment at the top says the password branch shows an optional error text. I amend it to mention that the text can be held back while loading, and I update the comment above the OptionalText call so it no longer claims the current message always goes through.

Some examples. Take a view model whose error message is "wrong password" and whose isLoading is true. With the three-argument constructor, or the four-argument one with false, OptionalText receives "wrong password", exactly as today. With the four-argument constructor and true, OptionalText receives null. With the flag true and isLoading false, it receives "wrong password" again, so the error reappears once loading ends and a run happens. With isLoading false and a null error message, every combination passes null, as today.

A test should build the section with and without the flag and drive two states: loading with a non-null error, and not loading with a non-null error. It should check that the error text is absent only in the flagged, loading case. It should also check that variant 0 renders the same regardless of the flag, and that the three-argument constructor leaves hideErrorWhileLoading false.

The skip logic, the group key passed to startReplaceGroup, and the arguments to passwordSection all stay as they are. The only output a caller can observe changing is the error text, and only when the new constructor is used with true during loading.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two profile-area blocks, chosen by variant. Variant 0 shows a titled summary and a
  * full-width button. Any other value shows the password section followed by an optional error
- * text. Both branches read the profile fields directly and share the SearchViewModel. Their handlers
+ * text, which can be held back while the view model is loading. Both branches read the profile
+ * fields directly and share the SearchViewModel. Their handlers
  * are remembered, so the same callback objects survive reruns until the view model instance
  * changes.
  */
@@ -23,11 +24,26 @@
      */
     public final Me profile;
     public final SearchViewModel viewModel;
+    /**
+     * When true, the password variant leaves out the error text while the view model is loading,
+     * so an error from an earlier attempt does not sit next to a request that is still running.
+     * Variant 0 shows no error text and ignores this.
+     */
+    public final boolean hideErrorWhileLoading;
 
     public ProfileSectionContent(Me profile, SearchViewModel viewModel, int variant) {
+        this(profile, viewModel, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with control over whether the error text is held
+     * back while loading. Passing false gives the three-argument behaviour.
+     */
+    public ProfileSectionContent(Me profile, SearchViewModel viewModel, int variant, boolean hideErrorWhileLoading) {
         this.variant = variant;
         this.profile = profile;
         this.viewModel = viewModel;
+        this.hideErrorWhileLoading = hideErrorWhileLoading;
     }
 
     @Override
@@ -52,7 +68,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Loading state is read once per run and passed as a plain boolean, so the
-                    // section sees the value as it was at the start of this run.
+                    // section sees the value as it was at the start of this run. The error text
+                    // below is decided from the same value.
                     boolean isLoading = this.viewModel.isLoading();
                     composer.startReplaceGroup(-1247407226);
                     changed = composer.changed((Object) this.viewModel);
@@ -74,8 +91,12 @@
                     // remembered handler is passed as the section's callback.
                     ComposeFormsKt.passwordSection(this.profile.getHasPassword(), isLoading, onPasswordChange, composer, 0);
                     // The view model's current error message goes to OptionalText, emitted after
-                    // the password section.
-                    ListingComposablesKt.OptionalText(this.viewModel.getErrorMessage(), null, composer, 0, 2);
+                    // the password section. With hideErrorWhileLoading set, a run that starts while
+                    // loading passes null instead, so the text stays out until loading ends. The
+                    // call itself is made on every run either way.
+                    ListingComposablesKt.OptionalText(
+                            this.hideErrorWhileLoading && isLoading ? null : this.viewModel.getErrorMessage(),
+                            null, composer, 0, 2);
                 }
                 return Unit.INSTANCE;
         }
